About half of the wallet callback codes this stub accepts (6, 7, 8, 10 to 13, 15 to 18, and 20) are fully read off the parcel and then thrown away. A subclass has no way to see them. So any code that wants to react to one of these results, or just observe it, has to re-implement the whole dispatch. These codes should reach the subclass with their already-read arguments and the transaction code, and the return value and parcel handling should not change. Subclasses that don't care should behave exactly as they do now.

Today dispatchTransaction has two kinds of branches. Codes 1, 2, 3, 4, 9, 14 and 19 read their arguments, call ParcelHelper.enforceNoDataAvail and then call a WalletServiceCallbacks method such as onMaskedWallet or onContactNumber. The other known codes do the same reads and the same enforceNoDataAvail call, but they throw every value away and only break out so the method returns true. Those codes are 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18 and 20. Anything else reaches default and returns false.

The values in those silent branches are already parsed. For example, code 7 builds a Status, a WalletResponseParcel and a Bundle, and then lets them go. A subclass, like the adapter that extends this stub, has no hook for any of them. Today the only way to see a code 12 WalletOptionsParcel is to override dispatchTransaction. That method is final, so the real answer is to copy the class. That gap is what I want to close.

One obvious approach is to add methods to WalletServiceCallbacks for each code. I don't want that here. The interface lives in another file and probably has more implementers than this stub. Adding abstract methods there would force every implementer to change, and the adapter would stop compiling until it did. Instead, I will add protected, non-abstract hooks to this stub, each with an empty body. Every subclass keeps compiling and keeps its current behaviour, and a subclass that wants one of these results overrides one method.

The next question is how finely to split the hooks. One typed method per code would mean twelve new methods. Each would need a name that says what the result means, and nothing in the stub tells me that beyond the parcel type. The shapes are more uniform than the codes. Ten of the twelve codes start with a Status and end with a Bundle. Seven of those ten have one parcel object in between, and codes 8, 11 and 13 have nothing in between. Code 6 is an int, a boolean and a Bundle. Code 18 is an int and a Bundle. So I will have three hooks, one per shape, and each takes the transaction code as its first argument so an override can tell the codes apart.

The status-shaped hook takes the middle object as Object. The seven parcel types (WalletResponseParcel, WalletInfoParcel, WalletOptionsParcel, RemoteViewsParcel, WalletExtraParcel, PendingIntentParcel and WalletDetailsParcel) share no type I can rely on from here. Object lets the override cast on the code it checks. For codes 8, 11 and 13 the hook receives null as the payload, because nothing is read between the Status and the Bundle. The comment on the hook will list which type goes with which code and say that the payload is null for those three. That way nobody has to reverse the switch to find out.

The int-shaped codes get two separate hooks rather than one with an optional flag. Folding code 18 into the code 6 hook would mean inventing a boolean value for a field that is never sent, and an override could mistake that invented value for real data. A hook with an int, a boolean and a Bundle for code 6, and one with an int and a Bundle for code 18, states exactly what arrived. I'm not wrapping the int in a Status either, although the comment on code 3 says ServiceChannelCallbacks does that for code 3. That is that class's reading of code 3, and I don't want to assume it holds for codes 6 and 18.

Ordering inside each case must stay the same. Reads still happen in the order the sender wrote them, enforceNoDataAvail still runs after the last read, and only then is the hook called. This matches the delivered codes, where the callback also comes after enforceNoDataAvail. A hook therefore never sees a parcel that failed the trailing-data check. The cases still break to the common return true, so the answer to the binder is unchanged for every code. Code 5 and any other unknown code still hit default and return false without reading anything.

The hooks declare throws RemoteException, like dispatchTransaction itself. An override that forwards the result to another binder call can then let that exception propagate in the same way an exception from onMaskedWallet presumably does today. A subclass that doesn't override them never throws from them, because the bodies are empty.

The read-and-drop cases are currently written without braces, since they declare no locals. Now they need locals for the values they pass on, so each becomes a braced block like cases 1 to 4. Local names follow the existing ones: readInt, flag, status and bundle, plus payload for the middle object. The casts match the ones in the delivered cases, so Status and Bundle are cast from readTypedObject. The payload is assigned straight to Object and needs no cast.

Several comments become false and have to be rewritten. The class header says those codes are read and dropped. The comment above code 6 says nothing is delivered. The comment above code 10 calls that block the read-and-drop pattern. The comment above code 15 says codes 15 to 18 are also read and dropped. Each will now say the values go to the matching hook, which does nothing unless overridden. The code 18 note that it carries no Status stays true and keeps its place. The remark that codes 15 and 17 use the types SetZipLineUserTokenExpirationCreator and OnClickCreator construct also stays.

Here is a concrete case. Suppose a code 7 transaction carries a success Status, a WalletResponseParcel and an empty Bundle. Today the three values are read, enforceNoDataAvail passes and dispatchTransaction returns true with nothing else happening. With hooks in place, the same reads and check happen and onUnroutedStatusTransaction(7, status, payload, bundle) is called. If the subclass doesn't override it, the result is the same true and nothing else. A code 18 transaction carrying 42 and a Bundle returns true today and nothing sees the 42. Afterwards onUnroutedIntTransaction(18, 42, bundle) is called and still returns true. A code 5 transaction returns false before and after.

The edge cases are mostly about nulls. readTypedObject probably returns null when the sender wrote a null marker for an object. So a hook can see a null Status, payload or Bundle even for codes that normally carry them, exactly as the existing callbacks can. The hooks pass those values on untouched. The comment will only promise null for the payload of 8, 11 and 13, because that is the one case this code itself decides.

The adapter keeps compiling with no changes as long as it doesn't already declare methods with these exact names and a different return type or narrower access. The names are specific enough that a clash is unlikely, but it still has to be checked when this lands.

A test should build a parcel for each of the twelve codes with a subclass that records hook calls. It should assert that exactly one hook fires per code, with the right transaction code and argument values, and that dispatchTransaction still returns true. For 8, 11 and 13 it should assert that the payload is null. A parcel with an extra trailing value should still fail in enforceNoDataAvail before any hook runs. Finally, a stub that overrides nothing should give the same return values as today, including false for code 5.

@@ -2,9 +2,10 @@
  * Receives wallet callback transactions under the descriptor passed to BinderStub and turns each
  * one into a call on a WalletServiceCallbacks method. dispatchTransaction reads the arguments for
  * each code in a fixed order, calls ParcelHelper.enforceNoDataAvail, and then calls the matching
- * callback. Codes 1, 2, 3, 4, 9, 14 and 19 reach a callback. Codes 6, 7, 8, 10, 11, 12, 13, 15,
- * 16, 17, 18 and 20 are read and dropped, and any other code returns false. The reply parcel and
- * the flags are never used.
+ * callback. Codes 1, 2, 3, 4, 9, 14 and 19 reach a WalletServiceCallbacks method. Codes 6, 7, 8,
+ * 10, 11, 12, 13, 15, 16, 17, 18 and 20 have no such method; their arguments are handed to the
+ * protected onUnrouted hooks, which do nothing unless a subclass overrides them. Any other code
+ * returns false. The reply parcel and the flags are never used.
  */
 package o;
 
@@ -19,6 +20,25 @@
 public abstract class WalletServiceCallbacksStub extends BinderStub implements WalletServiceCallbacks {
     public WalletServiceCallbacksStub() {
         super("com.google.android.gms.wallet.internal.IWalletServiceCallbacks");
+    }
+
+    // Receives code 6 after its arguments are read and enforceNoDataAvail has run. Does nothing
+    // unless overridden.
+    protected void onUnroutedIntFlagTransaction(int code, int value, boolean flag, Bundle bundle) throws RemoteException {
+    }
+
+    // Receives code 18 after its arguments are read and enforceNoDataAvail has run. Does nothing
+    // unless overridden.
+    protected void onUnroutedIntTransaction(int code, int value, Bundle bundle) throws RemoteException {
+    }
+
+    // Receives codes 7, 8, 10, 11, 12, 13, 15, 16, 17 and 20 after their arguments are read and
+    // enforceNoDataAvail has run. The payload is the object read between the Status and the
+    // Bundle: WalletResponseParcel for 7, WalletInfoParcel for 10, WalletOptionsParcel for 12,
+    // RemoteViewsParcel for 15, WalletExtraParcel for 16, PendingIntentParcel for 17 and
+    // WalletDetailsParcel for 20. Codes 8, 11 and 13 carry none and receive null. Does nothing
+    // unless overridden.
+    protected void onUnroutedStatusTransaction(int code, Status status, Object payload, Bundle bundle) throws RemoteException {
     }
 
     @Override
@@ -62,25 +82,32 @@
                 onBundleResult(readInt, bundle);
                 break;
             }
-            // Codes 6 to 8 still read every argument even though nothing is delivered, so the
-            // parcel is fully consumed before enforceNoDataAvail runs and true is returned.
-            case 6:
-                parcel.readInt();
-                ParcelHelper.readBoolean(parcel);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            case 7:
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.readTypedObject(parcel, WalletResponseParcel.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            case 8:
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
+            // Codes 6 to 8 have no WalletServiceCallbacks method. Every argument is still read so
+            // the parcel is fully consumed before enforceNoDataAvail runs, and the values then go
+            // to the onUnrouted hooks, which ignore them unless a subclass overrides them.
+            case 6: {
+                int readInt = parcel.readInt();
+                boolean flag = ParcelHelper.readBoolean(parcel);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedIntFlagTransaction(i, readInt, flag, bundle);
+                break;
+            }
+            case 7: {
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Object payload = ParcelHelper.readTypedObject(parcel, WalletResponseParcel.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedStatusTransaction(i, status, payload, bundle);
+                break;
+            }
+            case 8: {
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedStatusTransaction(i, status, null, bundle);
+                break;
+            }
             // Code 9 is the Status-based counterpart of code 3, and in ServiceChannelCallbacks
             // both reach the same task.
             case 9: {
@@ -91,30 +118,38 @@
                 onBooleanStatus(status, flag, bundle);
                 break;
             }
-            // Codes 10 to 13 follow the read-and-drop pattern. Codes 11 and 13 hold only a Status
-            // and a Bundle.
-            case 10:
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.readTypedObject(parcel, WalletInfoParcel.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            case 11:
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            case 12:
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.readTypedObject(parcel, WalletOptionsParcel.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            case 13:
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
+            // Codes 10 to 13 also go to onUnroutedStatusTransaction. Codes 11 and 13 hold only a
+            // Status and a Bundle, so their payload is null.
+            case 10: {
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Object payload = ParcelHelper.readTypedObject(parcel, WalletInfoParcel.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedStatusTransaction(i, status, payload, bundle);
+                break;
+            }
+            case 11: {
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedStatusTransaction(i, status, null, bundle);
+                break;
+            }
+            case 12: {
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Object payload = ParcelHelper.readTypedObject(parcel, WalletOptionsParcel.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedStatusTransaction(i, status, payload, bundle);
+                break;
+            }
+            case 13: {
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedStatusTransaction(i, status, null, bundle);
+                break;
+            }
             // Code 14 delivers a Status with a WalletCallbackData to onContactNumber.
             case 14: {
                 Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
@@ -124,33 +159,41 @@
                 onContactNumber(status, data, bundle);
                 break;
             }
-            // Codes 15 to 18 are also read and dropped. Codes 15 and 17 read a RemoteViewsParcel
-            // and a PendingIntentParcel, the types that SetZipLineUserTokenExpirationCreator and
-            // OnClickCreator construct.
-            case 15:
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.readTypedObject(parcel, RemoteViewsParcel.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            case 16:
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.readTypedObject(parcel, WalletExtraParcel.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
-            case 17:
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.readTypedObject(parcel, PendingIntentParcel.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
+            // Codes 15 to 18 also go to the onUnrouted hooks. Codes 15 and 17 read a
+            // RemoteViewsParcel and a PendingIntentParcel, the types that
+            // SetZipLineUserTokenExpirationCreator and OnClickCreator construct.
+            case 15: {
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Object payload = ParcelHelper.readTypedObject(parcel, RemoteViewsParcel.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedStatusTransaction(i, status, payload, bundle);
+                break;
+            }
+            case 16: {
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Object payload = ParcelHelper.readTypedObject(parcel, WalletExtraParcel.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedStatusTransaction(i, status, payload, bundle);
+                break;
+            }
+            case 17: {
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Object payload = ParcelHelper.readTypedObject(parcel, PendingIntentParcel.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedStatusTransaction(i, status, payload, bundle);
+                break;
+            }
             // Code 18 has no Status, only an int and a Bundle.
-            case 18:
-                parcel.readInt();
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
+            case 18: {
+                int readInt = parcel.readInt();
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedIntTransaction(i, readInt, bundle);
+                break;
+            }
             // Code 19 delivers a Status with a WalletCallbackResult to onCreatedDateTime.
             case 19: {
                 Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
@@ -160,12 +203,14 @@
                 onCreatedDateTime(status, result, bundle);
                 break;
             }
-            case 20:
-                ParcelHelper.readTypedObject(parcel, Status.CREATOR);
-                ParcelHelper.readTypedObject(parcel, WalletDetailsParcel.CREATOR);
-                ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
-                ParcelHelper.enforceNoDataAvail(parcel);
-                break;
+            case 20: {
+                Status status = (Status) ParcelHelper.readTypedObject(parcel, Status.CREATOR);
+                Object payload = ParcelHelper.readTypedObject(parcel, WalletDetailsParcel.CREATOR);
+                Bundle bundle = (Bundle) ParcelHelper.readTypedObject(parcel, Bundle.CREATOR);
+                ParcelHelper.enforceNoDataAvail(parcel);
+                onUnroutedStatusTransaction(i, status, payload, bundle);
+                break;
+            }
             // Unknown codes, including 5, which has no case, return false without reading
             // anything.
             default:
